Looking up a platform by id fails when the id string carries stray formatting. A value such as " 2", "2 " or "02" comes back as Unknown even though it plainly means Admob. Ids read from config or from number conversions should resolve the same as their clean form.

getPlatformById compares the argument against each supported constant's id with exact string equality. The chain covers Facebook, Admob, Inmobi, Flurry, Applovin, Mintegral, Tencent, Pangle and Custom_Pangle, and ends in Unknown. Because the match is exact, any surrounding whitespace or zero padding makes a valid id fall through. Ids like these usually come from remote config, JSON or parsed numbers, so padding such as " 2" or "02" is realistic. At the moment " 2" gives Unknown and "0100117" gives Unknown.

I want to clean the input once, before the comparisons, and leave the chain and its set of supported constants alone. Callers rely on "7" still giving Unknown, so this is not the place to widen the lookup to every constant. I could repeat trim() inside each equals call, but that spreads the rule across nine lines and still would not handle zeros. A small private helper keeps the rule in one place. I reassign the parameter at the top of the method so the comparisons read as before.

The helper trims whitespace and then drops leading zeros, but it always keeps the last character. So "0" stays "0" and "000" becomes "0". None of these matches, so both still give Unknown. "-1" starts with a minus sign, so it is untouched and still matches nothing in the chain, which gives Unknown as before. A null argument stays null, and the existing equals calls on the constant ids still return false, so null keeps giving Unknown. That means the sentence in the Javadoc about null remains true. A blank string trims to empty and gives Unknown. I extend the Javadoc to describe the normalisation.

Under the new code, " 2 " and "02" both give Admob, and "0100117" gives Custom_Pangle. "07" becomes "7", which is still outside the checked set, so it gives Unknown. Tests should cover padded and zero-prefixed ids for a supported constant, and "0", null and the padded "07" staying Unknown.

@@ -63,8 +63,11 @@
      * Checks only nine constants: Facebook, Admob, Inmobi, Flurry, Applovin, Mintegral, Tencent,
      * Pangle and Custom_Pangle. Any other id, even a listed one such as "12" for UnityAds, gives
      * Unknown. A null argument also gives Unknown, because equals is called on the constant's id.
+     * Before matching, surrounding whitespace is trimmed and leading zeros are dropped, so " 2"
+     * and "02" both give Admob.
      */
     public static JCToponPlatform getPlatformById(String pPlatform) {
+        pPlatform = normalizeId(pPlatform);
         if (JCToponPlatform.Facebook.getPlatform().equals(pPlatform)) {
             return JCToponPlatform.Facebook;
         } else if (JCToponPlatform.Admob.getPlatform().equals(pPlatform)) {
@@ -87,4 +90,20 @@
             return JCToponPlatform.Unknown;
         }
     }
+
+    /**
+     * Trims surrounding whitespace and drops leading zeros, always keeping the last character,
+     * so "0" stays "0". Returns null for a null argument.
+     */
+    private static String normalizeId(String pPlatform) {
+        if (pPlatform == null) {
+            return null;
+        }
+        String id = pPlatform.trim();
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
 }
